The downloaded catalog DAO can only store one catalog at a time. A caller that has catalogs for several locales has to insert them one after another, and each insert stands on its own. If one of them fails, or the coroutine is cancelled between two of them, the table keeps some of the new rows and lacks the others.

Callers should be able to store a list of catalogs in one operation that writes either all of them or none. It should join a transaction that is already open, and an empty list should do nothing. Inserting a single catalog must behave as it does today.

At present `insert` takes one `DownloadedCatalog`, wraps it in an `InsertCatalogCallable` and decides where to run it. If the database is open and the current thread is in a transaction, the callable runs directly. Otherwise it runs under `withContext`, on the dispatcher of the coroutine's `TransactionElement` or, without one, on the database's transaction dispatcher. Nothing there lets several catalogs share one unit of work. A caller with a list has to loop over `insert`, and unless it opens a transaction itself, every row is dispatched and written separately.

Take a list with one catalog for "eng" and one for "spa", where writing the second throws. With a loop over `insert` outside a transaction, the "eng" call has already returned by the time "spa" fails, so the "eng" row stays and the caller holds an exception with a half-written set. With the new `insertAll`, both callables run inside one `runInTransaction` call. The exception leaves that call before the transaction is marked successful, so the "eng" row is rolled back and the caller still receives the exception. When both writes succeed, the two rows are committed together.

Cancellation has the same shape. In a loop, a coroutine cancelled while "eng" is being written never starts the "spa" insert, because the next `withContext` throws on entry. In `insertAll` the work passed to the dispatcher is a blocking block with no suspension point between rows. Cancellation before the block starts writes nothing, and cancellation after it has started lets it finish. In that second case the caller may see a `CancellationException` although the rows are committed, but it never gets half of the list.

The choice of thread matters as much for a list as for one row, so I don't want a second copy of it. I move the check and the dispatcher lookup into a private generic helper, `runInTransactionContext`, which takes a blocking block and returns its result. `insert` then builds its callable exactly as before and passes `callable.call()` as the block, so its result and its choice of thread are unchanged. The comment on the open-transaction branch speaks of "the insert", which is too narrow for a shared helper, so it has to speak of the block instead.

I considered having `insertAll` call `insert` for each element inside a suspending transaction. That would go through the dispatch decision again for every row, although the answer cannot change halfway through the list. Building all the callables first and running them in a plain loop is simpler. For the transaction itself I use `runInTransaction` with an explicit `Runnable`, because a bare lambda would be ambiguous between the `Runnable` and `Callable` overloads. `InsertCatalogCallable` probably opens a transaction of its own, and that is harmless, since Room transactions nest and only the outermost one commits.

Nesting also settles what happens when the caller is already in a transaction. The block runs on the current thread, the inner transaction joins the outer one, and nothing is committed until the outer one succeeds. One consequence needs care: if a row fails, the outer transaction is marked as failed too, so catching the exception inside it does not save the other work done there. An empty list returns before any dispatch, so it opens no transaction. Two catalogs for the same locale in one list go through the same callable as two single inserts, so the conflict rule of the insertion adapter applies to them in order; which rule that is still has to be checked there.

A test should pin down four things: two catalogs are both readable after the call, a failure on the second leaves neither, an empty list returns without starting a transaction, and a call inside an outer transaction that later rolls back leaves no rows. A further check that `insert` still returns whatever its callable returns would guard the move into the helper. `GlDatabase_Impl` creates this DAO from the database alone, and the new function needs no further constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Room data-access implementation for DownloadedCatalog rows. findByLocale builds a one-parameter
  * SELECT, binds the locale string and hands the query to FindByLocaleCallable with kind 0, which
- * maps at most one row. insert wraps the catalog in an InsertCatalogCallable and runs it either on
- * the current thread or on a transaction dispatcher. The callables reach the database through the
+ * maps at most one row. insert wraps the catalog in an InsertCatalogCallable; insertAll does the
+ * same for every catalog of a list and runs the callables in a single transaction, so that either
+ * all rows are stored or none. Both run either on the current thread or on a transaction
+ * dispatcher, which runInTransactionContext decides. The callables reach the database through the
  * shared __db field.
  */
 package org.valnoria.ldssa.model.db.gl.downloadedcatalog
@@ -50,17 +52,38 @@
 
     suspend fun insert(catalog: DownloadedCatalog): Any? {
         val callable = InsertCatalogCallable(9, this, catalog)
+        return runInTransactionContext { callable.call() }
+    }
+
+    suspend fun insertAll(catalogs: List<DownloadedCatalog>) {
+        // An empty list has nothing to store, so no transaction is opened for it.
+        if (catalogs.isEmpty()) {
+            return
+        }
+        val callables = catalogs.map { InsertCatalogCallable(9, this, it) }
+        runInTransactionContext {
+            // A failing row throws out of the transaction, which rolls back the rows before it.
+            // The explicit Runnable selects between the Runnable and Callable overloads.
+            __db.runInTransaction(Runnable {
+                callables.forEach { it.call() }
+            })
+        }
+    }
+
+    // Runs a blocking database call on the thread that suits the caller's transaction state and
+    // returns its result.
+    private suspend fun <T> runInTransactionContext(block: () -> T): T {
         val database = __db
-        // Inside an open transaction the insert runs on the current thread, so it joins that
+        // Inside an open transaction the block runs on the current thread, so it joins that
         // transaction instead of switching dispatchers.
         if (database.isOpenInternal && database.inTransaction()) {
-            return callable.call()
+            return block()
         }
         val element = currentCoroutineContext()[TransactionElement.Key]
         // Reuses the dispatcher of an enclosing transaction element when the coroutine carries
         // one; otherwise it takes the database's transaction dispatcher.
         return withContext(element?.transactionDispatcher ?: getTransactionDispatcher(database)) {
-            callable.call()
+            block()
         }
     }
 }
